A "mul" line whose operand is malformed is accepted when the measurement script is built and only fails once the line runs. Examples are "$x", a bare "$", a bare "%" or a stray extra token after "by". The failure can come many iterations in, as a raw NumberFormatException or a vague "no valiable:". A nameless target ("% by 3") and a target with a space in it slip through the same way. Reject these forms while the statement is built, with a message naming the bad part. The operand should be worked out once rather than on every execution.

The constructor takes the text after "mul", finds the first "by" that follows whitespace, and splits it into a target and an operand. For the target it checks only that the text before "by" is non-empty and begins with '%'. For the operand it checks only that something non-blank follows the keyword. It then stores everything after the '%' as valiable and the trimmed remainder as value. All interpretation of value is put off until execute runs.

That deferral is where the trouble comes from. In execute, a leading '$' leads to Integer.parseInt on the rest, so "$x" or a bare "$" throws a NumberFormatException. This happens only when the line first runs, and on every later run too. A leading '%' leads to a lookup of the rest, so a bare "%" looks up the empty name and most likely ends in "no valiable:" with nothing after the colon. The target has the same gap: "% by 3" leaves valiable empty and fails the same way at run time. "%A B by 3" produces the odd name "A B", which will probably never match a parameter. An operand like "3 4" is passed on whole to p.mul, which most likely cannot make sense of it either.

So I want the constructor to settle what the operand is, once, and refuse what cannot work. PMeasure builds each statement with new PMMul(tag) and already has to deal with the checked Exception the constructor throws. A script error therefore surfaces while the script is read, next to the existing "invalid operator:" failures, rather than somewhere inside a loop.

One option is to keep execute as it is and just call Integer.parseInt once in the constructor as a check, throwing the result away. That doubles the parsing and leaves execute still branching on value.charAt(0) every time. I would rather classify the operand in the constructor into one of three kinds: iterater, parameter, or plain value. I keep the parsed iterater number and the parameter name in fields, and execute branches on the stored kind. The three kinds are private int constants. An enum would be heavier than this small class needs, and nothing outside should depend on them.

The constructor gains three checks. After the '%' test, it rejects a target that is only "%" or that contains whitespace, with "invalid valiable:" plus the target text. The trim already strips the ends, so any whitespace left is inside the name. After the operand is extracted, it rejects an operand containing whitespace, with "invalid value:" plus the operand. Then, after valiable and value are assigned exactly as before, a new private method parseOperand classifies value. For '$' it parses the digits and turns a NumberFormatException into "invalid iterater:" plus the operand. For '%' it rejects an empty name with "invalid valiable:" plus the operand. Anything else becomes a plain value. A small static helper scans a string for whitespace with Character.isWhitespace, the same test the "by" search already uses.

In execute, the iterater branch now calls pm.getIterater with the stored number instead of parsing again. The parameter branch looks up the stored name and reports it in "no valiable:". The plain branch still passes value untouched. The "no iterater:" and "no valiable:" checks stay in execute, because whether an iterater or parameter exists is only known at run time. The comment above the branches currently describes the three forms as if they were decided there. I'll reword it to say they are sorted out when the statement is built. I'll also add a sentence to the class Javadoc saying that the operand is checked when the statement is built.

Take "%INDEX_NUM by $x". Today the constructor accepts it with valiable "INDEX_NUM" and value "$x", and each execute throws a NumberFormatException for the input "x". With the new lines the constructor throws an Exception with the message "invalid iterater:$x", and no statement object is created. For "% by 3", today valiable is "" and execute fails with "no valiable:". Now construction fails with "invalid valiable:%".

The well-formed examples from the class comment must not change. "%INDEX_NUM by 3" still gives valiable "INDEX_NUM" and value "3". It is classified as a plain value, and execute calls p.mul("3") as before. "%INDEX_NUM by $1" stores iterater 1, and execute still multiplies by the iterater's count as a string, so the first pass still multiplies by 0, as the existing comment says. A reference to another parameter still multiplies by that parameter's toString(). valiable and value keep their names and contents, in case anything else in the package reads them.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "$-1" or "$+2" still parses. Whether such an iterater exists is left to getIterater, as it is today, so I add no new restriction there. A plain operand is not checked for being numeric. Param.mul probably defines what it accepts, and guessing that here could reject inputs that work today. The whitespace rule on the operand also catches the odd case where a second "by" ends up in the operand. For "%A by by 3" the operand becomes "by 3", which today would go to p.mul as it is and now is refused. Text glued to the keyword, as in "%A by3", still yields the operand "3" because the existing substring logic is unchanged.

The order of checks matters for which message a broken line gets. The existing "invalid operator:" checks keep their exact text, but only the ones on the target run before the new target check. The new target check comes right after the '%' test. The operand whitespace check comes after the operand is trimmed, and classification runs last. A line with a bad target and nothing after "by", such as "% by", therefore now gets "invalid valiable:%" where it used to get "invalid operator:". Otherwise only lines that used to get through and fail later see the new messages.

Tests should cover the new constructor rejections: "$x", "$", "%" as operand, "% by 3", "%A B by 3" and "%A by 3 4" each throw with the stated message. The accepted forms should keep their stored valiable and value. On the execute side, a mock or small PMeasure should confirm that an iterater operand with an unknown number still throws "no iterater:" and an unknown parameter name still throws "no valiable:" plus the name. The plain, iterater and parameter cases should each hand p.mul the same string as before.

@@ -15,12 +15,27 @@
  * The first example shows that the parameter named %INDEX_NUM will be
  * multiplied by 3 in line 9.<br>
  * The second example shows that the parameter named %INDEX_NUM will multiplied
- * by value of $1.
+ * by value of $1.<br>
+ * The operand is checked when the statement is built: "$" must be followed by
+ * an iterater number, "%" by a parameter name, and neither the parameter nor
+ * the operand may contain whitespace. A malformed line is rejected at that
+ * point instead of failing each time it runs.
  */
 public class PMMul extends PMStatement {
 	
 	String value;
 	String valiable;
+
+	/** operand is passed to the parameter as given */
+	private static final int OPERAND_PLAIN = 0;
+	/** operand is the running count of an iterater */
+	private static final int OPERAND_ITERATER = 1;
+	/** operand is the string form of another parameter */
+	private static final int OPERAND_PARAM = 2;
+
+	int operandType = OPERAND_PLAIN;
+	int iteraterNo;
+	String operandName;
 
 	/**
 	 * constructor
@@ -48,6 +63,9 @@
 		if (head.charAt(0) != '%') {
 			throw new Exception("invalid operator:");
 		}
+		if (head.length() == 1 || containsWhitespace(head)) {
+			throw new Exception("invalid valiable:" + head);
+		}
 
 		// rest begins with "by". A length over 2 means something follows the keyword.
 		String rest = tag.substring(index);
@@ -59,8 +77,48 @@
 			throw new Exception("invalid operator:");
 		}
 
+		if (containsWhitespace(rest)) {
+			throw new Exception("invalid value:" + rest);
+		}
+
 		valiable = head.substring(1);
 		value = rest;
+		parseOperand();
+	}
+
+	/**
+	 * classify the operand once, so that a malformed one is reported when the
+	 * statement is built.
+	 * 
+	 * @throws Exception
+	 */
+	private void parseOperand() throws Exception {
+		char c = value.charAt(0);
+		if (c == '$') {
+			try {
+				iteraterNo = Integer.parseInt(value.substring(1));
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid iterater:" + value);
+			}
+			operandType = OPERAND_ITERATER;
+		} else if (c == '%') {
+			operandName = value.substring(1);
+			if (operandName.length() == 0) {
+				throw new Exception("invalid valiable:" + value);
+			}
+			operandType = OPERAND_PARAM;
+		} else {
+			operandType = OPERAND_PLAIN;
+		}
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,15 +134,13 @@
 			throw new Exception("no valiable:" + valiable);
 		}
 		
-		// Three operand forms: $n is the running count of iterater n, %name is the other
-		// parameter's string form, anything else is passed as given.
-		if (value.charAt(0) == '$') {
-			
-			String v = value.substring(1);
+		// Three operand forms, sorted out when the statement is built: $n is the running
+		// count of iterater n, %name is the other parameter's string form, anything else
+		// is passed as given.
+		if (operandType == OPERAND_ITERATER) {
 			
 			// $ case
-			int n = Integer.parseInt(v);
-			PMIterater it = pm.getIterater(n);
+			PMIterater it = pm.getIterater(iteraterNo);
 			if (it == null) {
 				throw new Exception("no iterater:" + value);
 			}
@@ -92,13 +148,12 @@
 			// Counts start at 0, so the first pass multiplies by 0.
 			int loop = it.getCount();
 			p.mul("" + loop);
-		} else if (value.charAt(0) == '%') {
+		} else if (operandType == OPERAND_PARAM) {
 			
 			// parameter case
-			String v = value.substring(1);
-			Param p0 = pm.getParam(v);
+			Param p0 = pm.getParam(operandName);
 			if (p0 == null) {
-				throw new Exception("no valiable:" + v);
+				throw new Exception("no valiable:" + operandName);
 			}
 			p.mul(p0.toString());
 		} else {
